The upload bookkeeping tests hardly ever have more than one backend in play. The offline check runs when the only stored event has already been sent, so it cannot show that waiting events are held back. Nothing checks what happens once the network returns either. Please extend the tests to cover two backends side by side: dropped counts for a log source both use, separate next-call times and separate retry attempts. They should also cover events that wait for both backends offline and go out once online again. Otherwise one backend's bookkeeping could disturb another's unnoticed. Keep every existing check.

The clearest weakness is in the offline part of the existing upload test. Just before the network is taken away, the test asserts that selecting `_id` from `events` gives an empty list. The offline `upload` that follows therefore has nothing to send, whatever the uploader does. The comment says nothing is sent with no active network, but the assertions after it look only at `scheduler.pending[ctx]` being 3 and `finished` being 2.

An uploader that ignored the missing network for sending, yet still rescheduled and called back, could pass those lines. To pin the held-back behaviour, the queue has to contain something at the moment the network is gone, and both `sent` and the `events` table have to be looked at afterwards.

The second weakness is that the bookkeeping is mostly exercised through `ctx` alone. A request for the backend named "other" appears once, built inline for a single `persist`, and its event is only seen to survive a send for `ctx`. It is never sent itself. Next-call times and scheduled attempts are likewise checked only for `ctx`, so a store that kept a single next-call time for all backends, or a scheduler that confused contexts, would not be caught here.

I want these gaps closed together because they are one question: does the record for one backend stay correct while another has work too? The offline case becomes much stronger when both backends have an event waiting, and each starts from a different attempt number. So I make the second request a field called `other` beside `ctx` and use it wherever a second backend is needed. Sharing the instance also means that lookups in `scheduler.pending` do not depend on how two separately built requests compare.

For dropped events, the existing setup already stores "4" for `other` under log source `a`. After `ctx` is sent with an invalid-payload response, the table reads `a,5,2` and `b,5,1`. Sending `other` next, with the same response still in force, should leave `events` empty and `sent` holding 1, 2, 3 and 4. The rows carry a log source, a reason and a count, with no backend column, so the count for `a` should rise to `a,5,3` while `b,5,1` stays. Today the test stops at 2, so a count that was overwritten by a second backend's drop would go unseen.

The next-call times need the opposite expectation: they must not be shared. At the end of the present test the clock is 2000 and a delay of 200 gives `cct,2200`. Writing 700 for `other` at the same clock should add `other,2700` and leave `cct,2200` alone. I then move the clock to 3000 and write 100 for `ctx`, which should give `cct,3100` with `other,2700` unchanged. Going both ways matters, because an update without a proper condition on the backend could look fine after the first insert and only do damage on the later update.

These comparisons now involve two rows, so the order must be fixed. A small `nextCalls` helper sorts by `backend_name`, and both tests that read two times use it. I leave the existing single-row assertion on `cct,2200` exactly as it stands, since it still says something useful: before the second backend is recorded, the table has one row.

Going offline is a one-way step at present, because the test sets the active network to null and never puts it back. That is enough when the test ends soon after, but it gives no way to check recovery. I put the step into an `offline` helper that reads the current `activeNetworkInfo`, clears it, runs the given work, and restores the saved value in a `finally` block. Building a network object by hand would be the alternative, but reusing the one the test environment started with needs no new import and keeps the recovered state the same as the initial one.

Using the helper in the existing test means its final listener check now runs with the network restored. That listener only appears to schedule the next attempt, so the network should probably not matter to it, and the expected 5 for `ctx` is unchanged. I follow it with a listener for `other` given attempt 1, expecting 2 for `other` and still 5 for `ctx`. I also correct the comment at the offline call so that it claims only what this case demonstrates with an empty queue.

The new test persists "1" for `ctx` under `a` and "2" for `other` under `b`, then uploads both offline with attempts 1 and 4. I expect `sent` to be empty, both backend names still in `events`, pending attempts of 2 and 5, and `finished` at 2. With the present lines no event is waiting at that point, so sending while offline would leave no trace; here it would put a payload into `sent` or take a row out of `events`.

Once the helper returns, the network is back. With the clock at 5000 I upload `ctx` and expect only "1" to be sent and only `other` to remain stored. With the clock at 6000 I upload `other` and expect "2" to follow, an empty table, next-call times of `cct,5300` and `other,6300` from the 300 in the ok response, and four callbacks in all. Separate clock values make it plain which upload wrote which time.

I hold back from one tempting assertion, which is the content of `transport_contexts` between those two uploads. Storing an event may already create a row for its backend, and that still has to be checked, so an expectation there could pin an incidental detail. Reading the times after both uploads avoids the question. I also make no claim about `scheduler.pending` after a successful upload, because nothing in these checks says whether an entry is meant to be cleared then.

@@ -32,6 +32,7 @@
     private val db = EventDatabase(context, null) { now }
     private val scheduler = JobInfoScheduler()
     private val ctx = EventRequest("cct", Priority.DEFAULT)
+    private val other = EventRequest("other", Priority.DEFAULT)
     private var response = BackendResponse.ok(0)
     private val sent = mutableListOf<String>()
     private val uploader = Uploader(context, db, scheduler, { now }, Runnable::run) { payloads ->
@@ -47,12 +48,30 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.toList()
     }
 
+    /** Reads each backend's next allowed request time, ordered by backend name. */
+    private fun nextCalls() = rows("SELECT backend_name, next_request_ms FROM transport_contexts ORDER BY backend_name")
+
+    /**
+     * Runs work with no active network and puts the previous network back afterwards, so a test
+     * can carry on online.
+     */
+    private fun offline(work: () -> Unit) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            work()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun deletesUploadedEventsAndCountsDroppedOnes() {
         db.persist(ctx, "a", "1".toByteArray())
         db.persist(ctx, "a", "2".toByteArray())
         db.persist(ctx, "b", "3".toByteArray())
-        db.persist(EventRequest("other", Priority.DEFAULT), "a", "4".toByteArray())
+        db.persist(other, "a", "4".toByteArray())
         // An invalid-payload response makes every event that was sent count as dropped.
         response = BackendResponse.invalidPayload()
 
@@ -64,6 +83,13 @@
         // Drops are counted per log source, 2 for a and 1 for b. The middle column holds the same
         // reason value for both.
         assertEquals(listOf("a,5,2", "b,5,1"), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
+
+        // The second backend logs under source a as well, so its drop joins the same count.
+        uploader.send(other, 1)
+
+        assertEquals(listOf("1", "2", "3", "4"), sent)
+        assertEquals(emptyList<String>(), rows("SELECT backend_name FROM events"))
+        assertEquals(listOf("a,5,3", "b,5,1"), rows("SELECT * FROM log_event_dropped ORDER BY log_source"))
     }
 
     @Test
@@ -87,6 +113,15 @@
         // A later write replaces the row instead of adding one: 2000 + 200 = 2200.
         db.runCriticalSection(DroppedEventWriter(uploader, 200, ctx))
         assertEquals(listOf("cct,2200"), rows("SELECT backend_name, next_request_ms FROM transport_contexts"))
+
+        // Another backend gets a row of its own: 2000 + 700 = 2700.
+        db.runCriticalSection(DroppedEventWriter(uploader, 700, other))
+        assertEquals(listOf("cct,2200", "other,2700"), nextCalls())
+
+        now = 3000L
+        // Moving one backend's time on leaves the other's alone.
+        db.runCriticalSection(DroppedEventWriter(uploader, 100, ctx))
+        assertEquals(listOf("cct,3100", "other,2700"), nextCalls())
     }
 
     @Test
@@ -103,11 +138,9 @@
         assertEquals(emptyList<String>(), rows("SELECT _id FROM events"))
         assertEquals(listOf("1300"), rows("SELECT next_request_ms FROM transport_contexts"))
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // With no active network nothing is sent, the context is rescheduled, and the callback
-        // still runs, so finished reaches 2.
-        uploader.upload(ctx, 2) { finished++ }
+        // With no active network the context is rescheduled even though its queue is empty, and the
+        // callback still runs, so finished reaches 2.
+        offline { uploader.upload(ctx, 2) { finished++ } }
 
         assertEquals(3, scheduler.pending[ctx])
         assertEquals(2, finished)
@@ -115,5 +148,44 @@
         // This listener schedules attempt 5 for the context, one past the 4 it was given.
         db.runCriticalSection(UpdateSuccessListener(4, uploader, ctx))
         assertEquals(5, scheduler.pending[ctx])
+
+        // Scheduling another backend leaves the first one's attempt alone.
+        db.runCriticalSection(UpdateSuccessListener(1, uploader, other))
+        assertEquals(2, scheduler.pending[other])
+        assertEquals(5, scheduler.pending[ctx])
+    }
+
+    @Test
+    fun holdsWaitingEventsOfBothBackendsUntilOnline() {
+        var finished = 0
+        db.persist(ctx, "a", "1".toByteArray())
+        db.persist(other, "b", "2".toByteArray())
+        response = BackendResponse.ok(300)
+
+        offline {
+            uploader.upload(ctx, 1) { finished++ }
+            uploader.upload(other, 4) { finished++ }
+        }
+
+        // Both events stay stored, and each backend is rescheduled one past its own attempt.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(listOf("cct", "other"), rows("SELECT backend_name FROM events ORDER BY backend_name"))
+        assertEquals(2, scheduler.pending[ctx])
+        assertEquals(5, scheduler.pending[other])
+        assertEquals(2, finished)
+
+        now = 5000L
+        // Back online, an upload takes only the events of the backend it was asked for.
+        uploader.upload(ctx, 2) { finished++ }
+        assertEquals(listOf("1"), sent)
+        assertEquals(listOf("other"), rows("SELECT backend_name FROM events"))
+
+        now = 6000L
+        uploader.upload(other, 5) { finished++ }
+        assertEquals(listOf("1", "2"), sent)
+        assertEquals(emptyList<String>(), rows("SELECT backend_name FROM events"))
+        // Each time is the clock at that backend's own upload plus the 300 from the response.
+        assertEquals(listOf("cct,5300", "other,6300"), nextCalls())
+        assertEquals(4, finished)
     }
 }
